The update tests promise more than they check. The test named for download progress only confirms that some "onDownloadResult[2, …]" entry appears. Progress that jumps backwards, goes past 100 or arrives after completion would still pass. The failing download is checked only for its [0, 0] report, not for the absence of progress, a success report or an installer. Nothing covers a download that fails first and is then retried. The update path should be pinned down well enough that progress reporting, failure reporting and installing can be trusted, including a retry after a failure.

Today the update test calls record(), starts SdkClient.gameUpdate against the local server and waits a second. It then makes three checks. The recorded calls contain "onDownloadResult[1, 100]". At least one entry starts with "onDownloadResult[2, ". Some shown intent carries the package-archive MIME type. After that it points a second download at port 1 and checks only that "onDownloadResult[0, 0]" was recorded. The test's name says the update is downloaded "with its progress", but progress is tested only for existence.

That is the gap. Suppose the recorder collects "onDownloadResult[2, 80]", then "onDownloadResult[2, 30]", then "onDownloadResult[1, 100]", then a stray "onDownloadResult[2, 90]". The present test passes, because the completion string is present and one entry starts with the progress prefix. A game that showed that sequence as a progress bar would show percentages going backwards or arriving after the download had finished, and those are exactly what the player would notice. The failure half has the same weakness. A failed download that also reported success or opened the installer would still pass, as long as [0, 0] showed up somewhere.

I want the test to read the percentages, not just spot the prefix. The recorder already writes each callback as the method name followed by Arrays.toString of its arguments. A progress call therefore always looks like "onDownloadResult[2, n]", and n is the text between the prefix and the closing bracket. I'll add a small helper, progress(), that filters calls by that prefix and parses that slice as an integer. It keeps the arrival order, since calls is an ArrayList the proxy appends to. Entries with status 0 or 1 are left out by the filter. I'll keep the prefix in one constant so the helper and the existing anyMatch check cannot drift apart.

Take the good sequence "onDownloadResult[2, 40]", "onDownloadResult[2, 100]", "onDownloadResult[1, 100]". The helper gives [40, 100]. Every value lies within 0 to 100, each is at least the one before it, and none comes after index 2, where the completion sits, so the new checks pass. For the bad sequence above, the helper gives [80, 30, 90]. The second value is below the first, so the ordering check fails. Its message is the list itself, which makes the failure readable. The trailing 90 also sits after the completion entry, so the position check would fail too.

For the position check I look up the index of "onDownloadResult[1, 100]" in calls and assert that no later entry starts with the progress prefix. Up to that point in the test only one download has run, so everything after the completion belongs to it. I do this before starting the failing download, because the failing download appends its own entries.

I considered asserting the percentages strictly increase, or that the last one equals 100. I don't know that the SDK never repeats a value or always emits a final 100 before the completion call. The completion entry already carries the 100. Non-decreasing values in the 0 to 100 range are what a progress bar needs, and they claim nothing more about the SDK than that.

The installer check is repeated: the same package-archive filter over player.shown would now appear in the update test twice and in a new test as well. A second helper, installers(), counts shown intents with that MIME type. The first check becomes "installers() is above zero", which is the same condition as the anyMatch it replaces, so no check is loosened. I keep the count in a local so the failure half can compare against it.

For the failing download I add three checks after the [0, 0] assertion. The number of progress entries must equal what it was before. "onDownloadResult[1, 100]" must still appear exactly once, so the failure reported no success of its own. The installer count must not have grown. The comment already states that nothing listens on port 1, so no byte can arrive and no progress should be reported. That makes these checks follow from the setup rather than from a guess about timing.

The retry case is a separate test, because the existing one always succeeds first and could hide state left behind by a failure. The new test records, points gameUpdate at port 1 first, waits, and asserts [0, 0] is present, [1, 100] is absent, progress() is empty and installers() is zero. Since the Player is new for each test, player.shown starts empty, so zero is the right expectation. Then it downloads from the local server and asserts completion, some progress and an installer. I assert "above zero" for the installer rather than exactly one, in keeping with how the existing test treats that intent.

Edge cases in the helper: an entry like "onDownloadResult[2, 55]" has the prefix length of characters before the number and one bracket after it, so the substring is "55". If the SDK ever passed a non-integer second argument, parseInt would throw. I accept that, because the test would then be wrong about the callback's form and should say so loudly. Entries whose method name merely starts with "onDownloadResult" but carry another status, such as "onDownloadResult[0, 0]", never match the prefix.

The comments need to follow. The file's header says that tests needing callbacks call record() so they land in calls. I'll extend it to say the update tests read the percentages out of calls with progress(). The comment inside record() says the recorded form is "the form the update test matches". With two update tests and a parser depending on it, it should say the update tests match it and progress() parses it. The comment at the top of the update test gains a sentence on what the progress entries must satisfy.

The helper collects into a list with Collectors, so I need to import java.util.stream.Collectors next to the other java.util imports. Nothing else in the file changes. Of the other tests only the push test reads calls, and only for onNotificationResult, none touches the installer intent, and the existing assertions of the update test all stay, the prefix check merely spelled through the constant.

Together the two tests pin down the following. Progress percentages are well formed and ordered, and they end before completion. A failure reports only its failure. A failure leaves nothing behind that stops the next download from completing and reaching the installer.

@@ -4,7 +4,8 @@
  * many scripts Player.js() already holds, so told() sees only the scripts sent during that test.
  * Effects that leave the device are checked with Kept.await, which takes an event name and a
  * predicate on a JSONObject. Launched intents and toasts are checked in player.shown. Tests that
- * need the SDK's callbacks call record() first, so that the callbacks are collected in calls.
+ * need the SDK's callbacks call record() first, so that the callbacks are collected in calls, and
+ * the update tests read the download percentages out of them with progress().
  */
 package org.cocos2dx.javascript;
 
@@ -43,6 +44,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.UUID;
+import java.util.stream.Collectors;
 
 import org.json.JSONObject;
 import org.junit.Before;
@@ -76,7 +78,7 @@
                 (proxy, method, args) -> {
                     // Each entry is the method name followed by Arrays.toString of its arguments.
                     // For example, onDownloadResult(1, 100) becomes "onDownloadResult[1, 100]",
-                    // which is the form the update test matches.
+                    // which is the form the update tests match and progress() parses.
                     calls.add(method.getName() + Arrays.toString(args));
                     return null;
                 });
@@ -89,6 +91,24 @@
         // Only the scripts from index before up to the current end, which means those sent since
         // start().
         return Player.js().subList(before, Player.js().size());
+    }
+
+    private static final String PROGRESS = "onDownloadResult[2, ";
+
+    /**
+     * The percentages of the recorded onDownloadResult[2, n] entries, in the order they arrived.
+     * Entries with any other status are left out.
+     */
+    private List<Integer> progress() {
+        return calls.stream()
+                .filter(c -> c.startsWith(PROGRESS))
+                .map(c -> Integer.parseInt(c.substring(PROGRESS.length(), c.length() - 1)))
+                .collect(Collectors.toList());
+    }
+
+    /** How many shown intents carry the package-archive MIME type, which is the installer. */
+    private long installers() {
+        return player.shown.stream().filter(s -> s.contains("application/vnd.android.package-archive")).count();
     }
 
     private static void install(String packageName) {
@@ -217,16 +237,54 @@
         record();
         // The download comes from the local server. The test expects "onDownloadResult[1, 100]",
         // at least one entry beginning "onDownloadResult[2, ", and an intent shown with the
-        // package-archive MIME type.
+        // package-archive MIME type. The progress entries must stay within 0 to 100, never go
+        // back, and all arrive before the result that ends the download.
         SdkClient.gameUpdate(false, "http://127.0.0.1:18731/files/update.apk");
         player.waitFor(1);
         assertTrue(calls.toString(), calls.contains("onDownloadResult[1, 100]"));
-        assertTrue(calls.stream().anyMatch(c -> c.startsWith("onDownloadResult[2, ")));
-        assertTrue(player.shown.stream().anyMatch(s -> s.contains("application/vnd.android.package-archive")));
+        assertTrue(calls.stream().anyMatch(c -> c.startsWith(PROGRESS)));
+        List<Integer> steps = progress();
+        for (int i = 0; i < steps.size(); i++) {
+            assertTrue(steps.toString(), steps.get(i) >= 0 && steps.get(i) <= 100);
+            if (i > 0) {
+                assertTrue(steps.toString(), steps.get(i) >= steps.get(i - 1));
+            }
+        }
+        int done = calls.indexOf("onDownloadResult[1, 100]");
+        for (int i = done + 1; i < calls.size(); i++) {
+            assertFalse(calls.toString(), calls.get(i).startsWith(PROGRESS));
+        }
+        long shown = installers();
+        assertTrue(shown > 0);
         // Nothing listens on port 1, so this download fails and is reported as [0, 0].
         SdkClient.gameUpdate(false, "http://127.0.0.1:1/none.apk");
         player.waitFor(1);
         assertTrue(calls.contains("onDownloadResult[0, 0]"));
+        // The failed download reports no progress and no success of its own, and opens no
+        // installer.
+        assertEquals(steps.size(), progress().size());
+        assertEquals(1, calls.stream().filter("onDownloadResult[1, 100]"::equals).count());
+        assertEquals(shown, installers());
+    }
+
+    @Test
+    public void aFailedUpdateReportsNoProgressAndARetrySucceeds() throws Exception {
+        record();
+        // Nothing listens on port 1, so the first download fails before any byte arrives and
+        // reports [0, 0] alone: no progress, no success and no installer.
+        SdkClient.gameUpdate(false, "http://127.0.0.1:1/none.apk");
+        player.waitFor(1);
+        assertTrue(calls.toString(), calls.contains("onDownloadResult[0, 0]"));
+        assertFalse(calls.contains("onDownloadResult[1, 100]"));
+        assertTrue(progress().isEmpty());
+        assertEquals(0, installers());
+        // A retry from the local server is not held back by the failure before it, and it ends
+        // the way a first download would.
+        SdkClient.gameUpdate(false, "http://127.0.0.1:18731/files/update.apk");
+        player.waitFor(1);
+        assertTrue(calls.toString(), calls.contains("onDownloadResult[1, 100]"));
+        assertFalse(progress().isEmpty());
+        assertTrue(installers() > 0);
     }
 
     @Test
